In the aircraft profile's cabin section, switching seat classes can leave the previous class on screen. If the newly selected class has no seat measurements, its pitch, width and angle, the comparison against an earlier flight, the comfort rating and the ranking text all keep the previous class's values. A class with no equipment still shows an empty equipment strip. The section should always reflect the selected class alone. Missing measurements should show a neutral placeholder with no comparison, the rating and ranking should follow the class, and the equipment strip should be hidden when there is nothing to list.

The cabin section is redrawn from two places: the first bind after the response arrives, and the seat-class tap handler in setupCabinTypes. The tap handler moves the selected flag, feeds the tapped class's powers into cabinEqtAdapter through setNewData, and then calls bindSeatInfo for that position. So bindSeatInfo is what keeps the seat figures in step with the selection. It needs to overwrite every view it owns on every call.

It does not do that today. Everything in bindSeatInfo after the list is read sits inside a check that the class's seatInfoList is non-null and has at least one entry. When that check fails, nothing happens. The "now" figures keep whatever text they had, the comparison views keep their last visibility and values, and expScoreBar and percentageDescView keep the last class's rating and ranking. The comment at the end of the method admits this: the rating and ranking "are updated only when the class has at least one seat entry". The comment is accurate, but the result is stale UI.

Here is a concrete case. Class A has a seatInfoList of two entries: the first has interval 80, width 45 and angle 120, and the second has interval 3, width -2 and angle 0. Class B's seatInfoList is null. Selecting A shows "80cm", "45cm" and "120°", then "+3cm" in green, "-2cm" in red and "+0°" in green, plus A's comfort level and ranking. Tapping B today leaves all of that unchanged, so the screen presents A's measurements under B's highlighted tab. With the new behaviour, tapping B shows "--" for the three current figures, hides the whole comparison block, and sets the rating bar and ranking text from B.

The rating and ranking come from the SeatInfoBean itself, through getComfortLevel and getCmfrtLevelBeyondOther, and not from the measurement list. Tying their update to the list being non-empty makes no sense. I will move those two calls to just after seatInfoList is read, so they run for every class. The calls are the same ones the method already makes, with the same arguments, so their types and what they display do not change. Only when they run changes. I will rewrite the old comment so it says they refresh for every class, since "updated only when…" would no longer be true.

For the empty case I considered hiding the whole current-seat row. That would make the cabin block's height jump as the user taps between classes, and it would hide the rating, which is still meaningful for that class. A placeholder in the three current figures keeps the layout steady and makes it plain that no measurement exists. I will use "--" and keep it in a single constant so the three views cannot drift apart. The file already writes its labels as literals, for example the "本次乘坐" and "本舱座椅" texts, so a literal constant matches the local style.

The comparison block is toggled in two spots already: six setVisibility calls to VISIBLE when there is a second entry, and the same six to GONE in the else branch. The empty case needs the same GONE set a third time. Three copies of six calls invite the next person to add a view to one list and forget the others. I will gather them into one helper that takes a boolean and applies one visibility to expContrastView, the three delta views, percentageLayout and contrastDescLayout. Both existing branches will call it, and so will the new empty branch. The comment above the branch, "With only one element, every comparison view is hidden by the else branch", stays true because the else branch still hides all of them, now through the helper.

I will not restructure the method into an early return. That would mean re-indenting the whole populated branch for no behavioural gain. Keeping the existing if and giving it an else branch leaves the populated path exactly as it is. The signed-delta formatting, the colours, the percentage text and icon, and the formatted description are all untouched.

The equipment strip has the same problem in a milder form. setupCabinEquipments builds a fresh adapter from the current class's powers, and the tap handler swaps data with setNewData. If a class has a null or empty powers list, the RecyclerView stays visible with nothing in it, which shows as a blank band under the class tabs. I will add a small method that sets cabinEqtRecycler to VISIBLE when the list has at least one item and to GONE otherwise. setupCabinEquipments will call it after attaching the adapter, and the tap handler will call it right after setNewData. Passing the same powers list to both calls keeps the adapter contents and the visibility in step. The adapter is still created the same way, so a null list reaches it exactly as before.

I thought about hiding the whole carbinInfoLayout when a class has neither measurements nor equipment. That is wrong for a tap handler: the class tabs live inside that section, and hiding it would take away the user's way back to another class. bindPerformInfo already hides the section when the response has no seat classes at all, and that remains the right level for removing the section.

The initial bind also benefits. bindPerformInfo calls setupCabinEquipments and then bindSeatInfo for the current seat index. If the preselected class has no measurements, the section today shows whatever the layout file puts in those views, which is probably sample text or blanks, and the comparison views keep their layout default visibility. After the change the first render already shows placeholders and a hidden comparison, and the equipment strip is hidden if empty. The first render and a later tap to the same class now look identical, which is the real goal.

Some things do not change. The class list, the selected-flag handling, scrollToItem, the label chosen by isPassenger, and every other section stay as they are. No names used by other code change. The activity is started by FlightDetailActivity through a plain intent, and that keeps working because onCreate and the intent handling are unaffected. I will also update the file's opening description, which says the tap handler "rebinds the equipment list and seat figures", to say that a class without equipment hides the list and a class without measurements shows placeholders with no comparison.

One edge case remains. When the populated branch runs, it still reads getCompare() on the second entry without a check. That is existing behaviour, not part of this change, so I will leave it alone. Another is a class whose seatInfoList is non-empty but has only one entry. It already went through the hiding branch and still does, so the new helper gives the same outcome there.

A test should select a class with two seat entries, then a class whose seatInfoList is null, and assert three things: the three current figures read "--", expContrastView, the delta views, percentageLayout and contrastDescLayout are all GONE, and the rating and ranking match the second class. A second case should switch from a class with powers to one with an empty powers list and back. It should check that cabinEqtRecycler goes GONE and then VISIBLE again, and that the adapter's data follows each switch.

@@ -6,7 +6,9 @@
  * response is kept in performInfo and spread over the sections by bindPerformInfo, which hides the
  * base, cabin, achievement and daily sections when their data is missing. The seat-class list
  * shares its seat objects with its click handler, which moves the selected flag and rebinds the
- * equipment list and seat figures. Map, photo and cabin clicks open other screens, passing the
+ * equipment list and seat figures; a class without equipment hides the equipment list, and a class
+ * without seat measurements shows placeholders with no comparison, so nothing from the previously
+ * selected class remains. Map, photo and cabin clicks open other screens, passing the
  * footprint, the registration number or the response's jump parameters.
  */
 package com.norsabex.android.msky.app.flight;
@@ -115,6 +117,12 @@
 	LinearLayout dailyLayout;
 	LinearLayout trackInfoLayout;
 
+	/**
+	 * Shown in place of the current seat's pitch, width and angle when the selected class has no
+	 * seat entries.
+	 */
+	private static final String SEAT_FIGURE_PLACEHOLDER = "--";
+
 
 	/**
 	 * Both adapters are created during binding. The seat-class click handler also reads
@@ -391,6 +399,7 @@
 				// Passes the same list back so the adapter redraws with the new flags.
 				cabinTypeAdapter.setNewData(seats);
 				cabinEqtAdapter.setNewData(seats.get(position).getPowers());
+				updateCabinEquipmentVisibility(seats.get(position).getPowers());
 				bindSeatInfo(seats, position);
 			}
 		});
@@ -428,6 +437,15 @@
 		cabinEqtRecycler.setLayoutManager(new LinearLayoutManagerWrapper(this, RecyclerView.HORIZONTAL, false));
 		cabinEqtAdapter = new CabinEqtRecyclerViewAdapter(PerformPlaneActivity.this, powers);
 		cabinEqtRecycler.setAdapter(cabinEqtAdapter);
+		updateCabinEquipmentVisibility(powers);
+	}
+
+	/**
+	 * Shows the equipment list only when the selected class has at least one item, so a class
+	 * without equipment leaves no empty strip behind.
+	 */
+	private void updateCabinEquipmentVisibility(List<S2cPerformPlaneInfo.PowersBean> powers) {
+		cabinEqtRecycler.setVisibility(powers != null && powers.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -439,6 +457,10 @@
 		// Element 0 holds the current seat's pitch, width and angle. Element 1, when present,
 		// holds signed changes against a compared flight plus that flight's description.
 		List<S2cPerformPlaneInfo.SeatInfoBean.SeatInfoListBean> seatInfoLists = seats.get(pos).getSeatInfoList();
+		// The rating and ranking text come from the seat class rather than the list, so they are
+		// refreshed for every class, including one without seat entries.
+		expScoreBar.setStar(seats.get(pos).getComfortLevel());
+		percentageDescView.setText(seats.get(pos).getCmfrtLevelBeyondOther());
 		if (seatInfoLists != null && seatInfoLists.size() > 0) {
 			//当前飞行
 			expNowDistanceView.setText(seatInfoLists.get(0).getInterval() + "cm");
@@ -447,13 +469,7 @@
 			// With only one element, every comparison view is hidden by the else branch.
 			if (seatInfoLists.size() > 1) {
 				//不为首次飞行
-				expContrastView.setVisibility(View.VISIBLE);
-				expContrastDistanceView.setVisibility(View.VISIBLE);
-				expContrastWidthView.setVisibility(View.VISIBLE);
-				expContrastAngleView.setVisibility(View.VISIBLE);
-
-				percentageLayout.setVisibility(View.VISIBLE);
-				contrastDescLayout.setVisibility(View.VISIBLE);
+				setSeatComparisonVisible(true);
 
 				// Values of zero or more get a "+" prefix and green; negative values keep their
 				// own minus sign and are red. For example, 3 becomes "+3cm" in green and -2
@@ -475,19 +491,31 @@
 						seatInfoLists.get(1).getCompare().getDepDest(), seatInfoLists.get(1).getCompare().getCabin());
 				contrastDescView.setText(contrastDesc);
 			} else {
-				expContrastView.setVisibility(View.GONE);
-				expContrastDistanceView.setVisibility(View.GONE);
-				expContrastWidthView.setVisibility(View.GONE);
-				expContrastAngleView.setVisibility(View.GONE);
-
-				percentageLayout.setVisibility(View.GONE);
-				contrastDescLayout.setVisibility(View.GONE);
-			}
-			// The rating and ranking text come from the seat class rather than the list. Both are
-			// updated only when the class has at least one seat entry.
-			expScoreBar.setStar(seats.get(pos).getComfortLevel());
-			percentageDescView.setText(seats.get(pos).getCmfrtLevelBeyondOther());
-		}
+				setSeatComparisonVisible(false);
+			}
+		} else {
+			// A class without seat entries shows placeholders and no comparison, so the figures of
+			// the previously selected class do not linger after a switch.
+			expNowDistanceView.setText(SEAT_FIGURE_PLACEHOLDER);
+			expNowDistanceWidthView.setText(SEAT_FIGURE_PLACEHOLDER);
+			expNowAngleView.setText(SEAT_FIGURE_PLACEHOLDER);
+			setSeatComparisonVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides every part of the comparison against an earlier flight together: the
+	 * contrast label, the three signed changes, the comfort percentage and the description.
+	 */
+	private void setSeatComparisonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		expContrastView.setVisibility(visibility);
+		expContrastDistanceView.setVisibility(visibility);
+		expContrastWidthView.setVisibility(visibility);
+		expContrastAngleView.setVisibility(visibility);
+
+		percentageLayout.setVisibility(visibility);
+		contrastDescLayout.setVisibility(visibility);
 	}
 
 	/**
